Callers of the packer can only find out whether a byte array is in the packed format by calling unpack and catching PackException. That exception is also raised for decryption and decompression failures, so "not packed at all" cannot be told apart from "packed but corrupt". Add a cheap public check that says whether data carries the pack header, without decrypting anything.

Today the format is a two-byte magic plus two algorithm bytes, then the ciphertext. The knowledge of that header is spread out. pack writes magicHeader followed by the literal bytes 1 and 2. unpack opens a DataInputStream over the content, reads four bytes into a local header array and compares each one against magicHeader and the same literals. Any failure inside unpack's try block, including a header mismatch, a bad padding from the cipher or a broken compressed stream, ends up wrapped in a PackException with the same outer message. A caller holding bytes of unknown origin therefore has no honest way to ask "is this ours?" short of a full decrypt attempt, and the exception it gets does not say which step failed.

I want a public static isPacked(byte[]) that returns true only when the array is non-null, at least four bytes long, and starts with the magic and the two algorithm bytes. Two things make this safe to expose. First, I pull the algorithm bytes and the header length into named constants, so pack, unpack and the new check share one definition instead of repeating 1, 2 and 4. Second, unpack itself uses isPacked for its header test, so the public check and the real decoder cannot drift apart. I could keep the stream-based read in unpack and write a separate check next to it, but that would duplicate the comparison, and the stream adds nothing. Once the length check has passed, a read from a ByteArrayInputStream over the whole array always returns four bytes, so the `< 4` branch could never fire there.

Behaviour of unpack must stay exactly as it is. The null-or-short check still comes first and still throws with the message from index 84. The header mismatch is still raised inside the try block with the index 98 message, and it is still wrapped by the catch into the index 225 PackException, just as the current code wraps its own throw. The ciphertext slice still starts at offset 4, now written as headerLength. pack keeps writing the same bytes in the same order, so the stored format and anything a server expects stay the same. The DataInputStream and ByteArrayInputStream imports become unused. That is harmless, and I leave them alone to keep the change focused.

Some examples. The array {0x5B, (byte) 0xC2, 1, 2, …ciphertext} gives isPacked true, and unpack goes on to decrypt it as before. A plain UTF-8 payload such as {"a":1} starts with 0x7B, so isPacked returns false without touching the cipher. Today that same input reaches unpack's header test and surfaces as a generic PackException. A three-byte array {0x5B, (byte) 0xC2, 1} gives false from isPacked, and unpack still throws the short-input exception. null gives false instead of an exception.

A test should pin down that isPacked(pack(x)) is true for any x. It should check that arrays with a wrong magic byte, a wrong algorithm byte, fewer than four bytes, or null all give false. It should also check that unpack's results and exception behaviour for these inputs match what they are today.

@@ -23,6 +23,15 @@
  */
 public class CryptoPacker {
   private static final byte[] magicHeader = new byte[]{0x5B, (byte) 0xC2};
+  /**
+   * 算法编号（两个字节）
+   */
+  private static final byte algorithmMajor = 1;
+  private static final byte algorithmMinor = 2;
+  /**
+   * 头部总长度：魔数(2) + 算法编号(2)
+   */
+  private static final int headerLength = 4;
   /**
    * 密钥
    */
@@ -100,8 +109,8 @@
     DataOutputStream dos = new DataOutputStream(baos);
     try {
       dos.write(magicHeader);
-      dos.writeByte(1);
-      dos.writeByte(2);
+      dos.writeByte(algorithmMajor);
+      dos.writeByte(algorithmMinor);
       dos.write(encrypt(compress(content)));
       dos.close();
       return baos.toByteArray();
@@ -112,20 +121,26 @@
 
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   public static byte[] unpack(byte[] content) throws PackException {
-    if (content == null || content.length < 4) {
+    if (content == null || content.length < headerLength) {
       throw new PackException(StringDecoder2.tr(new byte[] {}, 84), null);
     }
     try {
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
-      byte[] header = new byte[4];
-      if (dis.read(header) < 4 || magicHeader[0] != header[0] || magicHeader[1] != header[1]
-          || 1 != header[2] || 2 != header[3]) {
+      if (!isPacked(content)) {
         throw new PackException(StringDecoder2.tr(new byte[] {}, 98), null);
       }
-      return decompress(decrypt(Arrays.copyOfRange(content, 4, content.length)));
+      return decompress(decrypt(Arrays.copyOfRange(content, headerLength, content.length)));
     } catch (Exception e) {
       throw new PackException(StringDecoder.tr(new byte[] {}, 225), e);
     }
+  }
+
+  /**
+   * 判断数据是否以 pack 写出的头部（魔数 + 算法编号）开头，不做解密
+   */
+  public static boolean isPacked(byte[] content) {
+    return content != null && content.length >= headerLength
+        && magicHeader[0] == content[0] && magicHeader[1] == content[1]
+        && algorithmMajor == content[2] && algorithmMinor == content[3];
   }
 
   private static byte[] decompress(byte[] content) {
